Scheduled tasks in the navigation executor record nothing about how they actually ran. `run()` reads the elapsed-realtime clock before and after the wrapped runnable and throws both readings away. So nobody can tell how long a task waited past its due time, or how long its body took. That makes queue congestion and slow task bodies hard to diagnose.

Each task should remember when its run started and finished. It should be able to report its start latency relative to its due time and its run duration, in any time unit. It should also report whether it has finished, including when the runnable throws.

The task already has most of what it needs. It keeps the clock it was created with, its creation time in `startTime`, and its due time in `triggerTime`. `run()` already calls `clock.elapsedRealtime()` on both sides of `task.run()`, but the results go nowhere. Once `run()` returns, the task holds no trace of when it ran or for how long. Anything that wants to see scheduling lag or slow bodies has to wrap the runnable itself, and it cannot know the trigger time the delay queue used.

I want two volatile fields, the elapsed-realtime start and end of the run. They start at a sentinel, `NOT_RECORDED` (-1). Elapsed-realtime readings are non-negative, so -1 cannot be confused with a real timestamp. The fields are volatile because the executor thread writes them and a diagnostic reader on another thread reads them. No other synchronisation is needed, since each field is written as a single long.

`run()` becomes: clear the end time, record the start, run the body in a try block, and record the end in a finally block. It still reads the clock exactly twice in the normal case, so the clock sees the same calls as before. The one difference is when the runnable throws. Today the second clock read is skipped; with the finally block it happens, and the end time is recorded before the exception propagates. That is what lets `hasFinished()` answer true for a task that failed, which is the outcome the task asks for. The exception itself still reaches the caller unchanged.

Start latency must be measured against the due time, not the creation time, or delayed tasks would always look late by their full delay. There is a catch. A task created with no delay stores a trigger time of 0, as the constructor comment and `getDelay` describe. Subtracting 0 from a start time would report the whole uptime as latency. So for the zero-trigger case the due time is `startTime`, and otherwise it is `triggerTime`. I clamp the difference at zero with `Math.max`. The delay queue should not release a task before `getDelay` reaches zero, but I would rather not report a negative wait if the clock and the queue disagree by a tick. The result goes through `unit.convert(..., TimeUnit.MILLISECONDS)`, the same conversion `getDelay` uses.

Run duration is end minus start, converted the same way. It returns `NOT_RECORDED` when the task has not started, is still running, or shows an end earlier than its start. The last case matters only if the same instance is run twice. `run()` clears the end time before writing the new start, and the reader reads the end before the start. A reader racing a second run therefore either sees the sentinel or an old end paired with a newer start, and the `ended < started` check turns that pairing into the sentinel instead of a negative duration. Executors normally run a task once, so this is defensive rather than common.

I considered storing durations directly instead of timestamps. Timestamps are better: they serve both the latency and the duration queries. They also let a caller correlate a task with other elapsed-realtime readings. I also considered logging slow runs from inside `run()`, using the existing logger. That would put a policy and a threshold into the task, which is really the executor's decision. Exposing the numbers leaves that choice to whoever reads them. The accessors are package-private `final` methods, matching the class's own visibility.

Nothing callers rely on changes. The constructor signature stays, as do `compareDelay`, `getDelay`, and the public `task` field. `ExecutorFactory2` constructing tasks with delays of 0 and of `delay`, and `ScheduledFutureTask` delegating comparison and delay to the wrapped task, all behave exactly as before. Ordering still comes only from trigger time and sequence number; the new fields take no part in comparison. The file header and the class comment describe the task as carrying only a trigger time and a sequence number, or only expiration metadata, so both get a sentence about the recorded timing.

Two worked examples, with a clock at 10,000 ms at creation. First, a delay of 250 gives a trigger of 10,250. If the task starts at 10,400 and ends at 10,430, today nothing is kept. Afterwards start latency is 150 ms and run duration is 30 ms (0 in seconds after conversion). Second, a zero-delay task has trigger 0. If it starts at 10,020, the latency is 20 ms measured from `startTime`, not 10,020 measured from 0. Before it has started, both queries return -1 and `hasFinished()` is false.

A test should use a fake clock that returns scripted readings. It should check both examples above and the not-started sentinel. It should check that a runnable which throws still propagates its exception, leaves `hasFinished()` true, and gives a duration equal to the gap between the two clock readings. It should also check that the duration is `NOT_RECORDED` while the body is still running, for example by querying from inside the runnable.

@@ -1,7 +1,9 @@
 /*
  * A runnable is wrapped with what a delay queue needs: a trigger time on the elapsed-realtime
  * clock and a process-wide sequence number. Tasks order by trigger time, then by sequence number,
- * so tasks with equal trigger times keep their creation order.
+ * so tasks with equal trigger times keep their creation order. Each run also records when it
+ * started and finished, so a task can report how long it waited past its due time and how long its
+ * body took.
  */
 package com.google.android.libraries.navigation.internal.executor;
 
@@ -11,7 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
-// Task for a scheduled Runnable, carries a runnable and expiration metadata.
+// Task for a scheduled Runnable, carries a runnable, expiration metadata and run timing.
 final class ScheduledTask implements Runnable, Delayed {
   private static final com.google.android.libraries.navigation.internal.aaq.h logger = com.google.android.libraries.navigation.internal.aaq.h.a("com/google/android/libraries/navigation/internal/jo/ay");
   private static final AtomicLong sequencer = new AtomicLong();
@@ -22,6 +24,12 @@
   private final ThreadType config;
   private final String name;
   public final RunnableHolder task;
+  // Marks a run timestamp that has not been recorded yet; elapsed-realtime readings are never
+  // negative.
+  static final long NOT_RECORDED = -1;
+  // Elapsed-realtime timestamps of the latest run, written by the executing thread.
+  private volatile long runStartTime = NOT_RECORDED;
+  private volatile long runEndTime = NOT_RECORDED;
 
   @Override
   public final int compareTo(Delayed o) {
@@ -45,6 +53,34 @@
     } else {
       return unit.convert(triggerTime - clock.elapsedRealtime(), TimeUnit.MILLISECONDS);
     }
+  }
+
+  // Time between the due time and the start of the latest run, never negative. The due time is the
+  // creation time for a task with no delay and the trigger time otherwise. Returns NOT_RECORDED
+  // until the task has started.
+  final long getStartLatency(TimeUnit unit) {
+    long started = runStartTime;
+    if (started == NOT_RECORDED) {
+      return NOT_RECORDED;
+    }
+    long due = (triggerTime == 0) ? startTime : triggerTime;
+    return unit.convert(Math.max(0, started - due), TimeUnit.MILLISECONDS);
+  }
+
+  // Time the latest run took. Returns NOT_RECORDED while the task has not started or is still
+  // running; the end is read before the start so a concurrent rerun never yields a negative value.
+  final long getRunDuration(TimeUnit unit) {
+    long ended = runEndTime;
+    long started = runStartTime;
+    if (started == NOT_RECORDED || ended == NOT_RECORDED || ended < started) {
+      return NOT_RECORDED;
+    }
+    return unit.convert(ended - started, TimeUnit.MILLISECONDS);
+  }
+
+  // True once the latest run has ended, whether it returned normally or threw.
+  final boolean hasFinished() {
+    return runEndTime != NOT_RECORDED;
   }
 
   @Override
@@ -72,8 +108,12 @@
 
   @Override
   public final void run() {
-    clock.elapsedRealtime();
-    task.run();
-    clock.elapsedRealtime();
+    runEndTime = NOT_RECORDED;
+    runStartTime = clock.elapsedRealtime();
+    try {
+      task.run();
+    } finally {
+      runEndTime = clock.elapsedRealtime();
+    }
   }
 }
